The rules for how the grouped card list looks are spread across repeated branches. The code that picks each card's background has one branch for a lone card and a separate loop for longer groups. That loop re-checks an emptiness condition the method has already ruled out. The mapping from the reserved title, head and foot row types to their layouts is also written out in three near-identical inflate branches. Binding then repeats the list of reserved types again.

I would like each rule stated once, so that changing a shape or a layout means touching one place. Rendering must stay exactly as it is today.

Two rules in this container are each written out more than once. The first is the background a card gets from its position in its group. In `setCardGroups` a group with exactly one card has its own branch. That branch stores `a_5_rounded_corners_shape` under the current `items.size()` and adds the card. Every other group goes through an `else if (!group.second.isEmpty())` branch. There a loop picks the top-corner shape for index 0, the bottom-corner shape for the last index and `foot_rect_bg` for the rest. Both branches store the background keyed by the flat row index and then add the card. The only real difference is which drawable is chosen.

That `else if` guard can never be false. Just above it, the loop skips any group whose cards are null or empty, so reaching this point means at least one card. The guard reads as if it protects something, but it only adds a branch to reason about. The single-card branch also duplicates the put-then-add pair that the loop already performs.

I want one loop over every card in the group. It should ask a small static function for the drawable, given the card's index and the group's card count. That function checks `count == 1` first and returns the fully rounded shape. Otherwise it returns the top shape at index 0, the bottom shape at `count - 1` and the rectangle in between. Because the lone-card test comes first, a one-card group still gets full rounding rather than top corners. The key stays `items.size()` taken before each add, exactly as now, so the background map is unchanged.

The second rule is which layout each reserved view type uses. `onCreateViewHolder` spells it out with three `if` branches on `TYPE_TITLE`, `TYPE_CARD_HEAD` and `TYPE_CARD_FOOT`. The branches differ only in the layout id passed to the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. `onBindViewHolder` then encodes the reserved set again as `viewType != TYPE_CARD_HEAD && viewType != TYPE_CARD_FOOT`. That test sits after the title case has been taken, and it decides whether a row belongs to the callback. If a reserved type were ever added, three places would have to agree.

I'll put the mapping into one static function next to the constants. It switches on the three reserved types and returns their layout, or 0 for any type that belongs to the callback. The case labels are the file's own compile-time constants, so the switch is valid even if the `R` ids are not final. 0 is never a valid Android resource id, so it works as a marker for "not reserved". Creation then becomes one inflate of whatever id is returned, falling through to the callback and then to the logged bare `View` as today.

In binding, the title branch still comes first. The remaining condition can then ask whether the type maps to no reserved layout. After the title case, that is exactly the set "not head and not foot", so binding behaves the same.

I considered deciding "is this ours" in binding with `itemData instanceof CardItem` instead of by view type. That would change behaviour in one corner. If a callback wrongly returned a reserved negative type for its own data, the current code skips `bindView`, while an instanceof test would call it. The task asks for no behavioural change, so I keep the decision on the view type and only route it through the shared mapping. I also considered a lookup map from type to layout. A switch is simpler, allocates nothing and reads like the constants it sits beside.

Worked examples confirm the output is identical. Take a group titled A with cards x, y and z on an empty list. Today the rows are 0 title, 1 head, 2 x with top corners, 3 y rectangular, 4 z with bottom corners and 5 foot. Under the new loop the count is 3. Index 0 gives the top shape at key 2, index 1 gives the rectangle at key 3, and index 2 equals `count - 1`, giving the bottom shape at key 4. Now take an untitled group with one card w appended after those six rows. Today that yields 6 head, 7 w with full rounding and 8 foot. The new loop runs once with count 1, so `backgroundForCard(0, 1)` returns the fully rounded shape at key 7. A two-card group gives top at its first card and bottom at its second, as now, since index 1 equals `count - 1`.

Nothing else has to move. The comment on the reserved constants stays true: any of the three reserved types the callback returns would still be inflated with the fixed layouts. The flat-index example in the old loop's comment belongs beside the new loop, so I keep it there. The old Chinese heading comments for the two branches fold into the helper's own comment. The public `items` field, the `CardCallback` interface and `setCardGroups` keep their signatures. The loan instalment screen, which builds a `CardCallback<LoanDeviceInstallment>` and passes it to `setCardGroups`, sees no difference.

A test should pin down the background helper for counts 1, 2 and 3 at every index. In particular it should cover the lone card being fully rounded rather than top-rounded. It should also check the reserved-layout mapping for each of the three negative types and for 0 and a positive type. At the container level, the rows and background keys for the A/x/y/z example should match the values above.

@@ -41,6 +41,22 @@
     private static final int TYPE_TITLE = -1;
     private static final int TYPE_CARD_HEAD = -2;
     private static final int TYPE_CARD_FOOT = -3;
+
+    /**
+     * Fixed layout inflated for a reserved view type, or 0 when the type belongs to the callback.
+     */
+    private static int layoutForReservedType(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return R.layout.z_item_card_head;
+            case TYPE_CARD_HEAD:
+                return R.layout.z_item_card_head_ul;
+            case TYPE_CARD_FOOT:
+                return R.layout.z_item_card_foot_ul;
+            default:
+                return 0;
+        }
+    }
 
     // 数据 缓存列表
     public ArrayList<Object> items = new ArrayList<Object>();
@@ -86,29 +102,13 @@
             }
             items.add(new CardItem(TYPE_CARD_HEAD));
             // 指定背景资源
-            if (group.second.size() == 1) {
-                // 仅一项的时
-                itemBackgrounds.put(items.size(), R.drawable.a_5_rounded_corners_shape);
-                // The background key is this card's row index, taken before the add; a lone card
-                // gets corners rounded on all sides.
-                items.add(group.second.get(0));
-            } else if (!group.second.isEmpty()) {
-                // 多项,  顶圆角 底圆角 其余是矩形背景
-                for (int i = 0; i < group.second.size(); i++) {
-                    int resId;
-                    if (i == 0) {
-                        resId = R.drawable.a_5_rounded_top_corners_shape;
-                    } else if (i == group.second.size() - 1) {
-                        resId = R.drawable.a_5_rounded_bottom_corders_shape;
-                    } else {
-                        resId = R.drawable.foot_rect_bg;
-                    }
-                    // Keys are the card's index in the flat list, not within its group. For a
-                    // group titled A with cards x, y, z on an empty list: 0 title, 1 head, 2 x
-                    // with top corners, 3 y rectangular, 4 z with bottom corners, 5 foot.
-                    itemBackgrounds.put(items.size(), resId);
-                    items.add(group.second.get(i));
-                }
+            int count = group.second.size();
+            for (int i = 0; i < count; i++) {
+                // Keys are the card's index in the flat list, taken before the add, not within its
+                // group. For a group titled A with cards x, y, z on an empty list: 0 title, 1 head,
+                // 2 x with top corners, 3 y rectangular, 4 z with bottom corners, 5 foot.
+                itemBackgrounds.put(items.size(), backgroundForCard(i, count));
+                items.add(group.second.get(i));
             }
             // 卡片尾
             items.add(new CardItem(TYPE_CARD_FOOT));
@@ -120,6 +120,23 @@
         this.itemBackgrounds.clear();
         this.itemBackgrounds.putAll(itemBackgrounds);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Background for the card at index within a group of count cards: a lone card (仅一项) is
+     * rounded on all sides; otherwise (多项) the first card gets top corners, the last bottom
+     * corners and the rest a rectangle.
+     */
+    private static int backgroundForCard(int index, int count) {
+        if (count == 1) {
+            return R.drawable.a_5_rounded_corners_shape;
+        } else if (index == 0) {
+            return R.drawable.a_5_rounded_top_corners_shape;
+        } else if (index == count - 1) {
+            return R.drawable.a_5_rounded_bottom_corders_shape;
+        } else {
+            return R.drawable.foot_rect_bg;
+        }
     }
 
     @Override
@@ -230,12 +247,9 @@
 
             // Each reserved type maps to its own fixed layout; any other type is created by the
             // callback.
-            if (viewType == TYPE_TITLE) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_item_card_head, parent, false);
-            } else if (viewType == TYPE_CARD_HEAD) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_item_card_head_ul, parent, false);
-            } else if (viewType == TYPE_CARD_FOOT) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_item_card_foot_ul, parent, false);
+            int layoutId = layoutForReservedType(viewType);
+            if (layoutId != 0) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             } else if (callback != null) {
                 itemView = callback.createView(parent, viewType);
             } else {
@@ -263,7 +277,7 @@
                     String title = ((CardItem) itemData).title;
                     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
                 }
-            } else if (viewType != TYPE_CARD_HEAD && viewType != TYPE_CARD_FOOT) {
+            } else if (layoutForReservedType(viewType) == 0) {
                 if (callback != null) {
                     // The background from setCardGroups is applied before the callback binds, so
                     // bindView can still override it; cards stay unbound while no callback is set.
